The state that the feedback screen stores per language is described more than once. The last-send time and the daily count each exist as two properties holding the same value, every preference repeats the language suffix and the preferences file name, and the rule linking the stored feedback type to a radio button is written separately for restoring and for saving. A change to one copy can silently miss the other. Give each of these facts one definition. Stored keys, defaults and values, the restored draft and the members used by other classes must stay as they are.

FeedbackActivity keeps four values in preferences: the last-send time, the count, the draft message and the feedback type. Each is declared with its own PreferencesDelegate, and each declaration joins a key prefix to LocaleUtil.getLanguage() and passes the literal "feedback" as the last argument. The rule that feedback state is per language is therefore written four times, and so is the name of the preferences file.

Two of those values are also declared twice as properties. saveLastTime and sendCount are private delegated properties, and lastTimePref and sendCountPref are public properties whose getters and setters only forward to them. The forwarding adds no check and no conversion. A reader who meets sendCount++ in onSendSuccess has to find out that it changes the same number that sendCountPref exposes.

The feedback type has a different kind of duplication. When the screen is set up, a stored 0 checks R.id.product_faq and anything else checks R.id.introduction. In onDestroy the inverse is spelled out: product_faq gives 0 and anything else gives 1. These two expressions have to agree, but they stand far apart, so someone who changes one of them can easily forget the other. The result would be a draft that comes back with the wrong type selected.

For the first problem I add a private languageKey function that appends an underscore and the current language to a name, and a file-level constant FEEDBACK_PREFERENCES for the file name. I pass the whole readable prefix, such as "feedback_LastTime", instead of letting the function add "feedback_" as well. That leaves one small repetition, but a search for the prefix still finds the property that owns the key, which matters for data that is already on devices.

I also consider a helper that builds the whole delegate from a name and a default. It would shorten the declarations further, but it would have to state the delegate's type, and today's code leaves that to inference. Keeping the PreferencesDelegate constructor call in each declaration avoids that dependency, and it keeps the default value next to the property it belongs to.

For the second problem I delegate lastTimePref and sendCountPref directly and drop the private pair. FeedbackSendClickListener passes both public names to feedbackSendState, so those are the names that have to survive, with the same types and still mutable. Keeping the private names and renaming the public ones would break that caller for no gain. The count in onSendSuccess then goes up through sendCountPref++, which reads and writes the same key as before.

For the third problem I introduce a private selectedType property over rg_feedback_type. Its getter turns the checked button into the stored number, and its setter turns a stored number into a checked button, so both directions stand on adjacent lines. Two small functions use it: restoreDraft fills the message box and the radio group, and saveDraft writes both back. A pair of named constants for 0 and 1 would be an alternative, but the mapping would still be written in two places.

Taking a language code of "en" as an example, the present declaration of the draft message builds "feedback_msg_" + "en", which is "feedback_msg_en". The new one calls languageKey("feedback_msg"), which joins "feedback_msg", "_" and "en" into the same "feedback_msg_en". The capital letters in "feedback_LastTime" have to be kept, because a key that differs only in case is a different key and the stored time would appear to be 0 again.

For the type, a stored 1 checks R.id.introduction today, and onDestroy writes 1 back if the user leaves it alone. With selectedType = saveType the setter receives 1, takes the else branch and checks the same button, and the getter returns 1 on the way out. The unusual inputs also keep their results: a stored value such as 5 still selects introduction, and a group with nothing checked is still saved as 1, because only product_faq maps to 0.

Timing needs some care. The key is computed when the delegate is constructed, so a locale change while the screen is open keeps using the earlier language's keys. languageKey is called only from those property initializers, which preserves this, and I move the existing explanation onto the function. It reads no property of the activity, so calling it during construction is safe.

Order matters in two more places. The send button takes its first state from et_message.text right after the draft is restored, so restoreDraft has to be called exactly where the two blocks stand now, before btn_send is configured. Within it, the text is set before the cursor moves to its end, since the selection depends on the restored length. In onDestroy, saveDraft runs before cancel(), as the two assignments do now, and the comment about an empty draft after a successful send stays there because it describes when saving happens.

A test should pin down the stored contract more than the structure. It should seed the four existing keys for one language, open the screen and expect the text, the cursor position, the radio button, lastTimePref and sendCountPref to match. It should then close the screen with each radio button checked and expect 0 for product_faq and 1 for introduction under the same type key. A further case should call onSendSuccess once and expect the stored count to rise by one. It is also worth checking that PreferencesDelegate uses only the key it is given and ignores the property name, which is probably so given that the key is an explicit argument.

@@ -45,6 +45,9 @@
 import org.ElvaNor.CAGExhibition.dialog.SystemAlertDialogBuild
 import org.ElvaNor.CAGExhibition.util.LocaleUtil
 
+/** The preferences file that holds all feedback state. */
+private const val FEEDBACK_PREFERENCES = "feedback"
+
 /**
  * Delegating to MainScope lets launchIn(this) run flows on the main thread until cancel() in
  * onDestroy stops them.
@@ -55,15 +58,23 @@
      */
     var job: Job? = null
 
-    // Feedback state is stored per language
-    private var saveLastTime: Long by PreferencesDelegate("feedback_LastTime_" + LocaleUtil.getLanguage(), 0L, "feedback")
-    /**
-     * Each key takes its language suffix when the activity is constructed, so a locale change
-     * while it is open keeps using the earlier language's keys.
-     */
-    private var sendCount: Int by PreferencesDelegate("feedback_count_" + LocaleUtil.getLanguage(), 0, "feedback")
-    private var saveMsg: String by PreferencesDelegate("feedback_msg_" + LocaleUtil.getLanguage(), "", "feedback")
-    private var saveType: Int by PreferencesDelegate("feedback_type_" + LocaleUtil.getLanguage(), 0, "feedback")
+    /**
+     * Adds the current language to a preference name, because feedback state is stored per
+     * language. It is called only while the activity is constructed, so a locale change while it
+     * is open keeps using the earlier language's keys.
+     */
+    private fun languageKey(name: String): String = name + "_" + LocaleUtil.getLanguage()
+
+    /** When feedback was last sent, per language. */
+    var lastTimePref: Long by PreferencesDelegate(languageKey("feedback_LastTime"), 0L, FEEDBACK_PREFERENCES)
+
+    /** How many feedbacks were sent that day, per language. */
+    var sendCountPref: Int by PreferencesDelegate(languageKey("feedback_count"), 0, FEEDBACK_PREFERENCES)
+
+    // The draft; saveType holds a value of selectedType.
+    private var saveMsg: String by PreferencesDelegate(languageKey("feedback_msg"), "", FEEDBACK_PREFERENCES)
+    private var saveType: Int by PreferencesDelegate(languageKey("feedback_type"), 0, FEEDBACK_PREFERENCES)
+
     /**
      * Lazy, so the dialog is built on first use with this activity as its context.
      */
@@ -113,14 +124,7 @@
         }
 
         registerLocaleChangedAction(scroll_view, this)
-        et_message.apply {
-            setText(this@FeedbackActivity.saveMsg)
-            // Places the cursor after the restored draft.
-            setSelection(et_message.text.length)
-        }
-        rg_feedback_type.apply {
-            check(if (this@FeedbackActivity.saveType == 0) R.id.product_faq else R.id.introduction)
-        }
+        restoreDraft()
         btn_send.apply {
             // Sets the state once from the restored draft so the button is correct before the flow
             // reports any change.
@@ -146,7 +150,7 @@
      * disables the send button through the text flow.
      */
     fun onSendSuccess() {
-        sendCount++
+        sendCountPref++
         SystemAlertDialogBuild(this).apply {
             setMessage(R.string.feedback_success)
             setPositiveButton(R.string.common_confirm, DismissDialogListener.INSTANCE)
@@ -158,20 +162,6 @@
     /** The running send, cancelled with the progress dialog. */
     val sendJob: Job?
         get() = job
-
-    /** When feedback was last sent, per language. */
-    var lastTimePref: Long
-        get() = saveLastTime
-        set(value) {
-            saveLastTime = value
-        }
-
-    /** How many feedbacks were sent that day, per language. */
-    var sendCountPref: Int
-        get() = sendCount
-        set(value) {
-            sendCount = value
-        }
 
     /** Whether one more feedback may be sent (see m.g.f.a.t): 0 no, 1 yes, 2 yes and the day's count starts again. */
     fun feedbackSendState(lastTime: Long, count: Int): Int = a.t(lastTime, count)
@@ -195,11 +185,29 @@
         onSendSuccess()
     }
 
+    /** The checked feedback type in its stored form: 0 is product_faq, anything else introduction. */
+    private var selectedType: Int
+        get() = if (rg_feedback_type.checkedRadioButtonId == R.id.product_faq) 0 else 1
+        set(value) {
+            rg_feedback_type.check(if (value == 0) R.id.product_faq else R.id.introduction)
+        }
+
+    private fun restoreDraft() {
+        et_message.setText(saveMsg)
+        // Places the cursor after the restored draft.
+        et_message.setSelection(et_message.text.length)
+        selectedType = saveType
+    }
+
+    private fun saveDraft() {
+        saveMsg = et_message.text.toString()
+        saveType = selectedType
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, so after a successful send the cleared box is saved as an empty
         // draft.
-        saveMsg = et_message.text.toString()
-        saveType = if (rg_feedback_type.checkedRadioButtonId == R.id.product_faq) 0 else 1
+        saveDraft()
         // Cancels the MainScope, stopping the text flow and any coroutine launched in it, before
         // the base class tears down.
         cancel()
